In the unfinished downloads list, pausing or resuming works one row at a time, so someone with a dozen downloads has to tap each of them. Outside edit mode, a long press on a row should offer, after a confirmation, to do the same for the whole list: pause everything if the pressed download is running or waiting, resume everything if it is paused or failed. Entries further down that have not been scrolled into view must be covered too. When offline, resuming should give the usual network message once. Single taps and edit mode keep working as they do.

The list deals with exactly one download per gesture. A tap outside edit mode stores its target in `selectedInfo`, and `startDownload` reads only that field, so one call can start one entry. Nothing in the click setup after `setAdapter` listens for a long press. With three paused entries A, B and C, the user needs three taps, and each one goes through the network check again.

The gesture has to live in this fragment, because it owns `downloadList` and the adapter. The activity reads the list's size and calls `deleteSelected`, and both stay as they are. A public method to pause everything would do nothing until another screen called it. A long press on a row is free to use outside edit mode and needs no new layout.

The pressed row decides the direction. If it is WAITING or STARTED, the question is whether to pause all; if it is ERROR or STOPPED, whether to resume all. The alternative is to look at the whole list and pause if anything is active, but then a list with one running download and nine paused ones could never be resumed in one go. With the pressed row as the guide, the user reaches either action in a mixed list, and a row in any other state leaves the press unhandled.

In edit mode the long-press listener returns false. Android then treats the release as a click, as it does when no such listener exists, so slow presses still toggle selection. Outside edit mode there is one visible difference: a press held long enough now opens the question instead of acting as a tap.

The tricky part is the adapter's first pass. Its field comments say that downloads are started as rows are bound, and that WAITING entries sit in `waitingInfos` until every row has a holder. A list longer than the screen therefore has entries with an active state that nobody has handed to the download manager yet. If pausing all only cancelled tasks, those entries would still start once the user scrolled to the end.

So a bulk action has to end that pass and find out which entries were still due. `takePending` collects the active entries that are either queued in `waitingInfos` or have no row yet, then clears `firstPass` and the queue. Once the pass has completed normally it returns an empty list, and the bulk action only deals with live tasks and paused entries.

Take twelve entries with eight rows bound, where position 3 is queued as WAITING and position 10 is STARTED but unbound. Under the present lines, the first pass stays open and would later start both. With pause all, both land in the pending list. `cancelTask` is called for them as for every other active entry, and since there is probably no task behind them to report a cancellation, their state is set to STOPPED directly. The row at position 3 is redrawn through `update`, while position 10 gets its row from the corrected state when it is first bound.

I do not set STOPPED on the entries that really are running. Their cancellation should arrive through the holder's callback, as it does for a tap. Marking them early would let a quick second tap resume a download before its old task has ended, and the late callback would then mark the new one as stopped.

Resuming has the matching problem from the other side. `startDownload` fetches the row from `viewsByUrlId` and calls `getTag` on it at once, which is safe for a tapped row. For a STOPPED entry at position 10 that has never been bound, the lookup gives null and the call would fail. I move the row creation out of `getView` into `rowFor`, which returns the cached row or builds and stores a new one. `getView` later finds that same row, so the callbacks keep reaching the holder that ends up on screen.

Resume all also includes the pending entries. Ending the pass without starting them would leave them looking active with nothing behind them. They are merged with the ERROR and STOPPED ones by walking `downloadList`, so the starts follow list order. For A STOPPED, B STARTED and running, C ERROR, the result is A then C, and B is left alone.

The network check becomes `ensureNetwork`, which returns whether a download may start and shows the same dialogs as before. A tap still goes through `ensureNetworkThenDownload`, now a thin wrapper passing a list of one. For the bulk case I check before asking the question, not in the confirm callback. I cannot be sure the activity can safely open a second dialog from inside the first one's button, and there is little point in asking about a resume that cannot begin. The user sees one network message however many entries are paused.

Failures need the same care. Today a `DbException` shows one toast for the one download. In a loop, ten failures would queue ten identical toasts, so `startDownloads` carries on past a failing entry and shows the message once at the end. A tap gives the same text as now. Both bulk loops work on a separate list, because a finished download is removed from `downloadList` and a callback could conceivably arrive while the loop runs.

One thing still has to be checked in the download manager: whether cancelling an entry without a task also updates its saved state. If it does not, such an entry is paused for as long as this list is open but may come back as waiting when it is next loaded. The comments on `viewsByUrlId`, `selectedInfo` and `firstPass` also have to follow, since rows can now exist before they are bound and the pass can end early.

A test should pin down a mixed list in both directions, with the running entry untouched by resume all. It should also use a list longer than the screen: after pause all, scrolling to the end must start nothing, and after resume all each paused or pending entry must be started exactly once. Offline, a long press on a paused row should show one dialog and start nothing, and in edit mode it should only change the selection.

@@ -6,7 +6,8 @@
  * getView, STARTED entries are restarted as they are bound, and WAITING entries are queued and
  * started once the last position has been bound. Holder callbacks write the new state back into
  * the matching downloadList entry and redraw the row, and a finished download is removed from the
- * list. Edit mode and the selected positions belong to the activity.
+ * list. Edit mode and the selected positions belong to the activity. Outside edit mode, a long
+ * press offers to pause or resume the whole list, which also ends the adapter's first pass.
  */
 package com.prisavan.offline.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,14 +65,13 @@
 	private DownloadTaskManager downloadManager;
 	private ListView listView;
 	/**
-	 * One inflated row per urlid, used instead of recycled convertViews; startDownload finds the
-	 * clicked row's holder here, so the row must already have been bound by getView.
+	 * One inflated row per urlid, used instead of recycled convertViews; filled by the adapter's
+	 * rowFor, either when a row is bound or when its download is resumed before that.
 	 */
 	private HashMap<String, View> viewsByUrlId = new HashMap<>();
 	private DownloadAdapter adapter;
 	/**
-	 * Set by a tap outside edit mode and read later by startDownload through
-	 * ensureNetworkThenDownload.
+	 * Set by a tap outside edit mode and read later by ensureNetworkThenDownload.
 	 */
 	private DownloadPDFInfo selectedInfo;// 当前点击ListView条目上的下载对象
 	private DownloadingActivity activity;
@@ -192,6 +193,16 @@
 		listView.setEmptyView(view.findViewById(R.id.noloading));//listView的data为空时显示
 		adapter=new DownloadAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Not consumed in edit mode, so the release still selects the row.
+				if (activity.isEditing) {
+					return false;
+				}
+				return confirmForAll((DownloadPDFInfo) parent.getItemAtPosition(position));
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,7 +251,7 @@
 	 
  
 	/*** 	* 判断网络是否连接 	* 	 	*/
-	private void ensureNetworkThenDownload() {
+	private boolean ensureNetwork() {
 		if (checkNetwork()) {
 			// After a general connectivity check, this tests that the device has an active
 			// network; the download itself proceeds over whatever network is active.
@@ -253,32 +264,121 @@
 			 	String strReason = "网络连接异常，请检查网络设置！";
 			 	showErrorDialog(strReason);
 			} else {
-					 startDownload();
-			}
-		}
+					 return true;
+			}
+		}
+		return false;
 	}
  	
 	/**
+	 * 有网络时开始下载当前点击的条目
+	 */
+	private void ensureNetworkThenDownload() {
+		if (ensureNetwork()) {
+			startDownloads(Collections.singletonList(selectedInfo));
+		}
+	}
+
+	/**
 	 * 开始下载
 	 */
-	private void startDownload() {
-		try {
-			// The clicked row's holder is passed so that it, not a new one, receives the resumed
-			// download's callbacks.
-			View view = viewsByUrlId.get(selectedInfo.getUrlid());
-			downloadManager.startDownload(selectedInfo.getUrl(),selectedInfo.getLabel(), selectedInfo.getUrlid(),
-					selectedInfo.getFileSavePath(), selectedInfo.getCategorylabel(),
-					selectedInfo.isAutoResume(), selectedInfo.isAutoRename(), (DownloadAdapter.DownloadViewHolder) view.getTag());
-		} catch (DbException e) {
+	private void startDownloads(List<DownloadPDFInfo> infos) {
+		boolean failed = false;
+		for (DownloadPDFInfo info : infos) {
+			try {
+				// The row's own holder is passed so that it, not a new one, receives the resumed
+				// download's callbacks.
+				View view = adapter.rowFor(info);
+				downloadManager.startDownload(info.getUrl(), info.getLabel(), info.getUrlid(),
+						info.getFileSavePath(), info.getCategorylabel(),
+						info.isAutoResume(), info.isAutoRename(), (DownloadAdapter.DownloadViewHolder) view.getTag());
+			} catch (DbException e) {
+				failed = true;
+			}
+		}
+		// Shown once, however many entries failed.
+		if (failed) {
 			Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Asks whether to pause or resume the whole list; the pressed row's state decides which.
+	 * @return false if the pressed row can be neither paused nor resumed
+	 */
+	private boolean confirmForAll(DownloadPDFInfo pressed) {
+		final boolean pause = isActive(pressed);
+		if (!pause && !isPaused(pressed)) {
+			return false;
+		}
+		// Checked before asking, so the network dialog never opens from this dialog's button.
+		if (!pause && !ensureNetwork()) {
+			return true;
+		}
+		activity.showTwoButtonDialog(
+				getString(R.string.app_alert),
+				pause ? "是否全部暂停？" : "是否全部继续下载？",
+				getString(R.string.app_confirm),
+				new ButtonDialog.ButtonClickCallback() {
+					@Override
+					public void onClick(int where, View v) {
+						if (pause) {
+							pauseAll();
+						} else {
+							resumeAll();
+						}
+					}
+				},
+				getString(R.string.app_cancel),
+				new ButtonDialog.ButtonClickCallback() {
+					@Override
+					public void onClick(int where, View v) {
+					}
+				});
+		return true;
+	}
+
+	private void pauseAll() {
+		List<DownloadPDFInfo> pending = adapter.takePending();
+		for (DownloadPDFInfo info : new ArrayList<DownloadPDFInfo>(downloadList)) {
+			if (isActive(info)) {
+				downloadManager.cancelTask(info);
+			}
+		}
+		// Pending entries were never started, so no onCancelled is expected for them.
+		for (DownloadPDFInfo info : pending) {
+			info.setState(DownloadState.STOPPED);
+			View view = viewsByUrlId.get(info.getUrlid());
+			if (view != null) {
+				((DownloadAdapter.DownloadViewHolder) view.getTag()).update(info);
+			}
+		}
+	}
+
+	private void resumeAll() {
+		List<DownloadPDFInfo> pending = adapter.takePending();
+		List<DownloadPDFInfo> infos = new ArrayList<DownloadPDFInfo>();
+		for (DownloadPDFInfo info : downloadList) {
+			if (isPaused(info) || pending.contains(info)) {
+				infos.add(info);
+			}
+		}
+		startDownloads(infos);
+	}
+
+	private boolean isActive(DownloadPDFInfo info) {
+		return info.getState() == DownloadState.WAITING || info.getState() == DownloadState.STARTED;
+	}
+
+	private boolean isPaused(DownloadPDFInfo info) {
+		return info.getState() == DownloadState.ERROR || info.getState() == DownloadState.STOPPED;
 	}
 	
 	public class DownloadAdapter extends BaseAdapter{
 		private final LayoutInflater inflater;
 		/**
-		 * True until getView binds the last position; after that, binding a row no longer starts
-		 * any download.
+		 * True until getView binds the last position or takePending is called; after that,
+		 * binding a row no longer starts any download.
 		 */
 		private  boolean firstPass = true;
 		/**
@@ -290,6 +390,40 @@
 		public DownloadAdapter() {
 			inflater = LayoutInflater.from(context);
 		}
+
+		/**
+		 * Returns the cached row of a download, creating it if it has not been bound yet.
+		 */
+		private View rowFor(DownloadPDFInfo info) {
+			View view = viewsByUrlId.get(info.getUrlid());
+			if (view == null) {
+				view = inflater.inflate(R.layout.downloading_video_item, null);
+				DownloadViewHolder holder = new DownloadViewHolder(view, info);
+				view.setTag(holder);
+				viewsByUrlId.put(info.getUrlid(), view);
+				holder.updateViews();
+			}
+			return view;
+		}
+
+		/**
+		 * Ends the first pass and returns the active entries it had not started yet: those
+		 * queued in waitingInfos and those whose row was never bound.
+		 */
+		private List<DownloadPDFInfo> takePending() {
+			List<DownloadPDFInfo> pending = new ArrayList<DownloadPDFInfo>();
+			if (firstPass) {
+				for (DownloadPDFInfo info : downloadList) {
+					if (isActive(info) && (waitingInfos.contains(info)
+							|| !viewsByUrlId.containsKey(info.getUrlid()))) {
+						pending.add(info);
+					}
+				}
+			}
+			firstPass = false;
+			waitingInfos.clear();
+			return pending;
+		}
 		
 		@Override
 		public int getCount() {
@@ -311,17 +445,8 @@
 			final DownloadPDFInfo info = (DownloadPDFInfo) getItem(position);
 			// Rows are looked up by urlid and convertView is ignored, so a download's holder is
 			// never rebound to another item.
-			View view = viewsByUrlId.get(info.getUrlid());
-			DownloadViewHolder holder = null;
-			if (view == null) {
-				view = inflater.inflate(R.layout.downloading_video_item, null);
-				holder = new DownloadViewHolder(view, info);
-				view.setTag(holder);
-				viewsByUrlId.put(info.getUrlid(), view);
-				holder.updateViews();
-			} else {
-				holder = (DownloadViewHolder) view.getTag();
-			}
+			View view = rowFor(info);
+			DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
 			
 			// The checkbox state is applied on every bind, because a cached row keeps whatever
 			// state it had before.
